The log writer sends buffered records only when the buffer reaches a fixed size or a fixed five seconds have passed. Someone watching a topic live waits too long, while a chatty process may prefer fewer, larger messages. Callers should be able to choose the flush size and flush interval on a running writer, and return to the standard values later. A new interval must take effect at once and survive reconnects, with only one periodic flush active. Choosing a small flush size must not shrink the room for records held back. Unusable values should be rejected. Defaults stay as they are.

The writer decides when to send from two private constants. MAX_LOG_LENGTH is 1948 characters and FLUS_DURATION is 5000 milliseconds. The formatted enqueue compares the buffer with the first and the time since the last write with the second, and the periodic task uses the second as its period. A caller has no way to influence either, although the right values depend on what the log is being used for.

Two uses pull in opposite directions. A person following a topic while reproducing a problem wants each record as soon as it is produced, and a delay of up to five seconds makes it hard to relate the log to what is on the screen. A process that logs heavily would rather make fewer calls to the remote service and accept larger messages. One pair of constants is a compromise between them, so I want the pair to be a choice.

I make it a setter on the writer and not only a constructor argument. The interesting moment to change the pace is in the middle of a session, and a writer that has to be rebuilt would bind again and leave its buffered text behind. The program creates the writer both with the no-argument constructor and through createLogcatWriter, and a setter on the base class serves both without touching either call. Size and interval are set together in setFlushPolicy, because they form one decision, and resetFlushPolicy goes back to the defaults, which callers could not otherwise name since the constants are private.

The interval is the harder half. The period is handed to scheduleAtFixedRate once, and the executor keeps it for the life of that task. Storing a new number in a field would change the time check in enqueue but leave the timer ticking at the old pace. So the writer has to remember the running task, cancel it and schedule another one.

That leads straight to the existing habit of scheduling on each connection. The comment beside the call says that every reconnect adds another periodic task on the same single-thread executor. After three connections there are three tasks, each with a period of 5000. If I remembered only the latest, a change to 60000 would slow one of them and leave two flushing every five seconds, and the chosen interval would mean nothing. Cancelling the previous task inside scheduleFlushTask itself covers the reconnect and the policy change with the same few lines, and three connections then leave one task.

I cancel without interruption. A flush that is already running may be in the middle of a remote call, and stopping it there could leave doubt about whether the text was delivered. With cancel(false) the run completes and only its repetitions end. The executor has one thread, so the replacement cannot overlap it. The replacement keeps the initial delay of 0, which means that a policy change on a connected writer also tries to send what is waiting.

Replacing the task needs its own protection, since the connection callback and a caller of the setter may be on different threads. I do not reuse the writer's own lock for this. The timer holds that lock while it writes the buffer, so a connection callback that needed it could end up waiting for a remote call. A small separate lock guards only the remembered task and the swap. The timer body never takes it, so no order between the two locks can go wrong.

The two settings are volatile, because enqueue and isBufferFull read them without the task lock. A record that arrives during a change can see the new size with the old interval. The worst result is that this one record is judged by a mixed pair, and the fresh task scheduled straight afterwards makes up for it on a connected writer. That does not justify a holder object or a wider lock.

There is a trap in the size. isBufferFull answers two different questions today. On the matching path it means that it is time to send. On the two paths that only hold ChannelManager records, before the service is there and when the topic does not match, it means that there is no more room and the record is discarded. With one constant the difference does not matter. With a threshold of 1 it would: the first held record would fill the buffer and the next would be lost, so asking for prompt delivery would quietly cost records.

I therefore separate the second question into isBacklogFull, whose limit is the larger of 1948 and the chosen size. Take two records of 40 characters each before the service is available, with a flush size of 1. Using isBufferFull, the second is dropped because 40 >= 1. Using the backlog check, 40 is compared with 1948 and the second record is kept. With a flush size of 8192 the backlog may grow to that size too, and with the defaults the limit is 1948 as it is now.

On the matching path, suppose the buffer is empty, the last write was one second ago and a record of 40 characters arrives. Today 40 >= 1948 is false and 1000 > 5000 is false, so the record goes to the buffer and waits. Under a policy of size 1 and interval 500, 40 >= 1 is true and writeBuffer is called immediately. Under the defaults the new comparisons use the same numbers as before and the record still waits.

Bad values should fail in the setter, where the mistake is made. A size below 1 would make even an empty buffer count as full, and scheduleAtFixedRate rejects a period that is not positive, which would otherwise surface much later in a connection callback. The size also needs a ceiling. Android limits what a binder transaction can carry to about one megabyte shared across a process, and a message over the limit fails with a RemoteException. The text then probably stays in the buffer and fails again on the next attempt. A ceiling of 64 * 1024 characters is roughly 128 kilobytes in UTF-16, well clear of that. Both checks run before anything is stored, so a rejected call changes nothing.

Calling the setter before the first connection must not start a timer, since there would be no service to write to. No task is remembered at that point, so the values are only stored, and the first scheduleFlushTask picks them up. A few comments also stop being true: the one about reconnects stacking tasks, the one describing 1948 as the threshold, the wording about when held records are accepted, and the two in enqueue that name FLUS_DURATION. They have to change with the behaviour.

Tests should pin the defaults first: full at 1948 and not at 1947, with a period of 5000. Then, with a recording executor put in the public scheduledExecutorService field, two calls to scheduleFlushTask should leave the first task cancelled and one active, and a policy change after that should schedule the new period. Setting a policy before any scheduling should schedule nothing. Two held records should both survive a flush size of 1. Sizes 0 and 65537 and an interval of 0 should throw IllegalArgumentException and leave the earlier policy in force.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,11 +38,37 @@
     public StringBuilder logBuffer = new StringBuilder(2048);
     public long mLastWriteTime = 0L;
     /**
-     * Flush threshold in characters. It sits below the 2048 initial capacity of logBuffer, so a
-     * flush usually happens before the builder has to grow.
+     * Default flush threshold in characters. It sits below the 2048 initial capacity of logBuffer,
+     * so with the default a flush usually happens before the builder has to grow. It is also the
+     * least room that held records get, see {@link #isBacklogFull()}.
      */
     private static final int MAX_LOG_LENGTH = 1948;
+    /**
+     * Default flush interval in milliseconds.
+     */
     private static final long FLUS_DURATION = 5000L;
+    /**
+     * Largest flush threshold a caller may choose. It keeps a normal flush well below the size
+     * limit of a binder transaction.
+     */
+    private static final int FLUSH_LENGTH_LIMIT = 64 * 1024;
+    /**
+     * Flush threshold in use, in characters. Volatile because it is read without flushTaskLock.
+     */
+    private volatile int flushLength = MAX_LOG_LENGTH;
+    /**
+     * Flush interval in use, in milliseconds. Volatile for the same reason as flushLength.
+     */
+    private volatile long flushInterval = FLUS_DURATION;
+    /**
+     * Guards flushTask. It is separate from the lock on this writer, so that scheduling never waits
+     * for a flush that is talking to the service.
+     */
+    private final Object flushTaskLock = new Object();
+    /**
+     * The periodic flush task, or null until the first one is scheduled.
+     */
+    private ScheduledFuture<?> flushTask;
     public ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
     /**
@@ -89,13 +116,11 @@
     }
 
     /**
-     * Schedules a periodic flush task to write buffered logs to the remote service.
+     * Schedules the periodic flush task that writes buffered logs to the remote service. A task
+     * scheduled earlier is replaced, so at most one is active.
      */
     public final void scheduleFlushTask() {
-        // Starts at delay 0 and repeats every FLUS_DURATION ms. It runs on every
-        // onServiceConnected, so each reconnect adds another periodic task on the same
-        // single-thread executor.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        Runnable flushRun = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,7 +133,53 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, FLUS_DURATION, TimeUnit.MILLISECONDS);
+        };
+        // Starts at delay 0 and repeats every flushInterval ms. It runs on every
+        // onServiceConnected and on a policy change, so the previous task is cancelled first. A
+        // flush that is already running is left to finish.
+        synchronized (flushTaskLock) {
+            if (flushTask != null) {
+                flushTask.cancel(false);
+            }
+            flushTask = scheduledExecutorService.scheduleAtFixedRate(
+                    flushRun, 0, flushInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Chooses when buffered logs are sent to the remote service.
+     *
+     * <p>A small size sends records promptly, a large one sends fewer and bigger messages. The
+     * policy can be changed at any time and is kept across reconnects. Once the periodic flush has
+     * been started, a change restarts it at once with the new interval.</p>
+     *
+     * @param maxLength      buffer length in characters at which a flush is due, from 1 to 65536
+     * @param intervalMillis time in milliseconds after which a flush is due, at least 1
+     * @throws IllegalArgumentException if a value is out of range; the policy is then unchanged
+     */
+    public final void setFlushPolicy(int maxLength, long intervalMillis) {
+        if (maxLength < 1 || maxLength > FLUSH_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (flushTaskLock) {
+            flushLength = maxLength;
+            flushInterval = intervalMillis;
+            // Before the first connection there is no task to replace. The values are only stored
+            // and the first scheduleFlushTask uses them.
+            if (flushTask != null) {
+                scheduleFlushTask();
+            }
+        }
+    }
+
+    /**
+     * Returns to the default flush size and interval.
+     */
+    public final void resetFlushPolicy() {
+        setFlushPolicy(MAX_LOG_LENGTH, FLUS_DURATION);
     }
 
     /**
@@ -136,7 +207,19 @@
      * @return true if buffer >= threshold
      */
     public final boolean isBufferFull() {
-        return logBuffer.length() >= MAX_LOG_LENGTH;
+        return logBuffer.length() >= flushLength;
+    }
+
+    /**
+     * Tells whether there is no more room for records that are only held and do not trigger a flush.
+     *
+     * <p>The limit never falls below the default threshold. Otherwise a small flush size, chosen to
+     * send records promptly, would make held records get dropped.</p>
+     *
+     * @return true if buffer >= backlog limit
+     */
+    private boolean isBacklogFull() {
+        return logBuffer.length() >= Math.max(MAX_LOG_LENGTH, flushLength);
     }
 
     /**
@@ -248,7 +331,7 @@
      *
      * <p>Behavior:
      * - if service is not connected, buffer ChannelManager entries locally only;
-     * - if the topic does not match, buffer only ChannelManager entries while the buffer is not full;
+     * - if the topic does not match, buffer only ChannelManager entries while the backlog is not full;
      * - otherwise attempt to flush buffered data when buffer is full or flush duration exceeded.</p>
      *
      * @param tag    log tag / topic
@@ -261,11 +344,11 @@
     public synchronized void enqueue(final String tag, long timestamp, String level, String format, Object... args) {
         String msg;
         // Before the service binds, only records whose tag is a substring of "ChannelManager" are
-        // kept. They are kept only while the buffer is below the threshold, and nothing is sent.
+        // kept. They are kept only while the buffer is below the backlog limit, and nothing is sent.
         if (autoMsgService == null) {
             Log.d(TAG, "enqueue failed mAutoMsgServiceAIDL must not be null");
             if ("ChannelManager".contains(tag)) {
-                if (!isBufferFull()) {
+                if (!isBacklogFull()) {
                     String formatMsg = formatMessage(format, args);
                     String logItem = formatRecord(tag, timestamp, level, formatMsg);
                     logBuffer.append(logItem);
@@ -288,7 +371,7 @@
         if (!mTopic.contains(tag) &&
                 (msg == null || "".equals(msg) || !msg.contains(mTopic))) {
             if ("ChannelManager".contains(tag)) {
-                if (!isBufferFull()) {
+                if (!isBacklogFull()) {
                     String str = formatRecord(tag, timestamp, level, msg);
                     logBuffer.append(str);
                 }
@@ -297,14 +380,14 @@
         }
         String str = formatRecord(tag, timestamp, level, msg);
         logBuffer.append(str);
-        //缓冲区满了，立即写，或者时间超过FLUS_DURATION
-        if (isBufferFull() || (System.currentTimeMillis() - mLastWriteTime) > FLUS_DURATION) {
+        //缓冲区满了，立即写，或者时间超过flushInterval
+        if (isBufferFull() || (System.currentTimeMillis() - mLastWriteTime) > flushInterval) {
             try {
                 writeBuffer();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {  // 未满的情况下且未到FLUS_DURATION不做任何操作
+        } else {  // 未满的情况下且未到flushInterval不做任何操作
             Log.d(TAG, "to buffer");
         }
     }
